There is no way to look up one child of a SAF folder by its display name. The only route is to list every child and then ask each one for its name. Each of those name lookups is its own provider query, so checking whether a folder already holds a given file costs one query per child.

A folder should answer "which child is called X?" with a single child query. It should also offer a case-insensitive match, because folders on case-insensitive storage such as SD cards treat "Photo.jpg" and "photo.jpg" as the same name. Listing and creating must behave as they do today.

Today `listFiles` builds the children URI from `uri` and its document ID. It runs one query on the resolver, asking only for `COLUMN_DOCUMENT_ID`, and turns each row into a `SafDocumentFile` with `this` as its parent. Nothing is learned about the children beyond their IDs. So a caller who wants the child named "notes.txt" has to call `listFiles()` and then `getName()` on every result. `getName` goes through `DocumentQueries.getName(context, uri)`, which is probably its own resolver query per child. For a folder with n children that is 1 + n provider round trips, and each one can cross a process boundary. The child query can already return the display name in the same cursor, so this is the gap I want to close inside this class.

I will add `findFile(String displayName)` and `findFile(String displayName, boolean ignoreCase)`. The one-argument form delegates with `ignoreCase` set to false. The two-argument form runs one query with the projection `COLUMN_DOCUMENT_ID` plus `COLUMN_DISPLAY_NAME`. It walks the cursor and compares column 1 with the requested name, using `equals` or `equalsIgnoreCase`. On the first match it builds the document URI from column 0 with `buildDocumentUriUsingTree` and returns a new `SafDocumentFile(this, context, documentUri)`. That is exactly how `listFiles` builds its children, so a found child has the same parent and Context as a listed one. When nothing matches it returns null. The case-insensitive option matters because tree providers backed by FAT or exFAT storage will refuse or rename a second file that differs only in case. A caller checking "does this already exist?" before `createFile` needs to be able to ask the question the way the storage answers it.

I considered building `findFile` on top of `listFiles` plus `getName`. That would keep the per-child query cost, which is the whole problem. I also considered changing `listFiles` to fetch names and cache them on each child, but caching is outside this task. It would also change what `getName` returns after a rename, and `listFiles` has to stay as it is. A selection argument on the query is not an option either, because document providers generally ignore selection for child queries. Filtering rows in the loop is therefore the only reliable way.

Both `listFiles` and `findFile` need the children URI, and they need it the same way. So I will move the `buildChildDocumentsUriUsingTree(uri, getDocumentId(uri))` expression into a small private static helper, `buildChildrenUri`, and call it from both. The comment in `listFiles` says that `getDocumentId` runs outside the try, so a non-document URI throws instead of being logged. That stays true, because the helper is still called before the try. I will reword the comment to name the helper and keep the note about the throw. `findFile` inherits the same behaviour: a URI that is not a document URI throws from `findFile` rather than yielding null. That keeps the two methods consistent instead of quietly diverging.

Error handling follows `listFiles`. The query and the loop sit in a try, and any exception is logged as "Failed query: " plus the exception under the "DocumentFile" tag. The cursor is closed in a finally with `closeQuietly`, which copes with the null left when the query itself threw. A null cursor makes `moveToNext` throw, and that lands in the same catch, so `findFile` then returns null. Returning from inside the try still runs the finally, so a successful match closes the cursor too. If a match was already found before a later failure, it has already been returned, because the method stops at the first hit.

A null `displayName` gets an early null return. Without it, `displayName.equals(...)` would throw a NullPointerException inside the try. That would be logged as a failed query, which misdescribes what went wrong. A provider that reports a null display name for a row is handled without special code, because `equals(null)` and `equalsIgnoreCase(null)` both return false.

If several children share a display name, which providers do not forbid, `findFile` returns whichever comes first in the cursor. That order is provider-defined, and I will say so in the doc comment rather than pretend there is a stable choice. The case-insensitive match uses `String.equalsIgnoreCase`. That compares per character and is not locale-aware case folding. For the ASCII names that dominate this use it matches what FAT storage does, and it avoids pulling in a Locale.

The class header describes which operations go through DocumentsContract and how errors are absorbed. It becomes incomplete once finding exists, so I will extend it to name `findFile` among the child-building methods. It will also say that finding yields null on error. `createFile`, `getName`, `exists`, `createDocument` and `closeQuietly` are untouched, and `listFiles` keeps its projection, loop, logging and result order. Its only change is that the URI now comes from the helper, which computes the same value.

As an example, take a tree folder whose children, in cursor order, are "a.txt" and "B.txt". Today, finding "b.txt" means `listFiles()` returns two children and two `getName()` calls return "a.txt" and "B.txt". That is three queries, and the caller still has to do the comparison. With the new code, `findFile("b.txt")` runs one query, finds no exact match among "a.txt" and "B.txt", and returns null. `findFile("b.txt", true)` runs one query and returns a `SafDocumentFile` whose URI is the tree document URI for B.txt's ID. `findFile("a.txt")` stops at the first row without reading the second.

Tests should pin down several things. There should be exact-match success, and no result when only the case differs and `ignoreCase` is false. With `ignoreCase` true the case-differing name should match. A null name should return null without a query. A resolver returning a null cursor should give null and no exception. The returned child should report this object as its parent and carry the same Context. The cursor should be closed on the match path as well as the no-match path. There should also be one check that `listFiles` still yields the same URIs in the same order as before.

`AbstractDocumentFile` probably does not declare a `findFile` already. That still has to be checked. If it does with the same signature, these methods simply override it, so I am not adding `@Override` on an assumption.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Storage Access Framework document URI as an AbstractDocumentFile. Name and existence
- * queries go through DocumentQueries, while creating and listing children go through
- * DocumentsContract. Each child built by createFile or listFiles keeps this object as its parent
- * and shares its Context. Errors while creating or while reading the child query are absorbed:
- * creation yields null, and listing returns the children read before the error.
+ * queries go through DocumentQueries, while creating, listing and finding children go through
+ * DocumentsContract. Each child built by createFile, listFiles or findFile keeps this object as its
+ * parent and shares its Context. Errors while creating or while reading the child query are
+ * absorbed: creation yields null, listing returns the children read before the error, and finding
+ * yields null unless a match was read before the error.
  */
 package unnamed;
 
@@ -50,9 +51,9 @@
     @Override
     public AbstractDocumentFile[] listFiles(){
         ContentResolver resolver = context.getContentResolver();
-        // getDocumentId runs outside the try below, so a URI that is not a document URI throws
+        // buildChildrenUri runs outside the try below, so a URI that is not a document URI throws
         // from here instead of being logged.
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,DocumentsContract.getDocumentId(uri));
+        Uri childrenUri = buildChildrenUri(uri);
         ArrayList<Uri> results = new ArrayList<>();
         Cursor c = null;
         try {
@@ -84,6 +85,57 @@
     }
 
     /**
+     * Returns the direct child whose display name equals displayName exactly, or null. See
+     * findFile(String, boolean).
+     */
+    public AbstractDocumentFile findFile(String displayName) {
+        return findFile(displayName, false);
+    }
+
+    /**
+     * Returns the direct child whose display name matches displayName, or null when there is none,
+     * when displayName is null, or when the child query fails. IDs and names come from a single
+     * child query, so no per-child name lookup is made. With ignoreCase the names are compared with
+     * String.equalsIgnoreCase. If several children match, the first one in the provider's order is
+     * returned.
+     */
+    public AbstractDocumentFile findFile(String displayName, boolean ignoreCase) {
+        if (displayName == null) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // As in listFiles, a URI that is not a document URI throws from here instead of being logged.
+        Uri childrenUri = buildChildrenUri(uri);
+        Cursor c = null;
+        try {
+            c = resolver.query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+            while (c.moveToNext()) {
+                final String name = c.getString(1);
+                boolean matches = ignoreCase ? displayName.equalsIgnoreCase(name) : displayName.equals(name);
+                if (matches) {
+                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri,
+                            c.getString(0));
+                    return new SafDocumentFile(this, context, documentUri);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            closeQuietly(c);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the URI that lists the children of self. getDocumentId throws for a URI that is not a
+     * document URI, and that exception is not caught here.
+     */
+    private static Uri buildChildrenUri(Uri self) {
+        return DocumentsContract.buildChildDocumentsUriUsingTree(self, DocumentsContract.getDocumentId(self));
+    }
+
+    /**
      * Any exception from the resolver or the provider becomes null, which createFile passes on as
      * a null child.
      */
